The requests screen loses its list whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The rows from b_Sp_GetDarxastSahebanHesab exist only inside the web service callback. After recreation the grid comes back with no adapter, so the screen looks like a search that found nothing until the user presses search again. The last result, including an empty one, should come back on screen with the same look. A fresh launch must still start empty and must not call the web service by itself.

Today the screen works in two steps. onCreate reads wwwtblTaahodatId and VCodeBedeh from the intent, finds the grid and the txtEmpty label, and links them with setEmptyView. a_btnSerach_Click then starts a c_WebService call. Everything that turns the answer into rows sits inside the anonymous PostExecute override. That covers the check for "" and "[]", the conversion with c_ArrayUtil.a_cnvJString2List, the SimpleAdapter whose getView fills the five columns by hand, and the final setAdapter. The JSON text lives only in a_Result on that one web service object, and it is never kept anywhere else.

That is the cause of the gap. When Android destroys and recreates the activity, onCreate runs again with a savedInstanceState bundle, but nothing in the class writes to or reads from that bundle. The new instance has a grid with no adapter. Because the grid is linked to an empty view, it probably reports itself as empty and shows txtEmpty. So the user who just saw a list now sees the "nothing found" state, which is wrong, and has to search again to get the rows back. That costs a second round trip to the server for data the app already had.

The fix I want is to remember the last JSON answer and put it back when the activity is recreated. I keep the raw JSON string and not the parsed List of HashMaps. A String fits straight into a Bundle. The parsed list would need a Serializable or Parcelable form that c_ArrayUtil probably does not give me. And rebuilding from the string goes through exactly the same conversion as a live search, so the two paths cannot drift apart.

To make that possible the rendering has to leave PostExecute. I move the whole body into one activity method, a_showResult, that takes the JSON text. PostExecute shrinks to a single call that passes a_Result. onCreate calls the same method when the bundle holds a saved result. The code inside the method is the same logic as before: the empty check, the conversion, the adapter with its getView, setAdapter and notifyDataSetChanged. The only change is that it reads its parameter instead of a_Result. I also straighten the indentation of the adapter block, which was off by a few columns inside the callback. The method uses cListadarxastsahebanhesab_act.this for the adapter and the inflater, which still resolves once the code is a member of the activity itself.

I considered the obvious alternative the code suggests. onCreate could call a_btnSerach_Click itself whenever savedInstanceState is non-null, so the search simply repeats after recreation. That would hit b_Sp_GetDarxastSahebanHesab on every rotation and would probably show the web service's progress UI each time, since the third constructor argument is true. If the device is offline at that moment, the user would lose a list that was perfectly good a second earlier. Saving the text avoids all of that and costs one string in the bundle.

The method records its input in a new field, a_LastResult, before it checks for emptiness. That is deliberate: an empty answer is a real outcome too. If a search returned "[]" and the user rotates, the screen should show the empty label again, not a grid with no adapter. So a_LastResult starts as null, meaning no search has finished yet. Any finished search, empty or not, replaces it. The newest search always wins, which matches the existing comment that each search builds a new adapter that replaces the old list.

The save side is an onSaveInstanceState override. It puts a_LastResult into the bundle under a fixed key and then calls super. I store it only when it is not null, so a screen where nobody has searched yet saves nothing. I declare the override public. That is a legal widening of the protected framework method, and it still compiles if the base activity class already overrides it with either visibility. The key is a static final String field, so the put and the containsKey check cannot disagree over spelling.

On the restore side, onCreate calls a_showResult only after findViewById and setEmptyView have run. The method writes to a_GridDarxast and a_EmptyView, so it must not run before those fields are set. It checks savedInstanceState for null and then for the key. A first launch passes null, so nothing happens and the screen starts exactly as it does now. The activity test builds the activity through Robolectric's buildActivity with an intent and setup(), which passes no saved state, so that path keeps getting the same freshly created, unsearched activity it gets today.

Here is an example. Say a search returns [{"VCodeBedeh":"12","Amount":"500000","ShebaNo":"IR01","CardNo":"6037","NameSahebHesab":"A"}]. Under the present lines the grid shows one row with the amount formatted by c_Public.a_setCashFormat. After a rotation the new instance has no adapter, and the user sees the empty label. Under the new lines a_showResult stores that string. onSaveInstanceState puts it in the bundle, and the recreated onCreate passes it back to a_showResult. The grid then shows the same single row with the same formatting, and there is no web service call.

A second example is a search that returns "[]". Today the grid is hidden and the empty label is shown; after rotation the grid has no adapter and probably shows the label again, though only by accident. With the change, a_LastResult holds "[]", the restored instance goes through the same branch that hides the grid and shows the label, and the outcome is the same on purpose.

There are a few edge cases. If a_Result were ever null, the present code would throw on a_Result.equals. The moved code throws in the same place on a_json.equals, so that behaviour does not change. a_LastResult would be null at that point, and the save guard skips it. The saved string sits in the Bundle, so a very large answer could push the saved state toward the binder size limit. One account's list of payout requests is probably small, so I accept that rather than add paging or a file cache. The intent extras are read again in onCreate as before, so the restored list belongs to the same wwwtblTaahodatId that produced it.

Two comments become false and have to be mended. The class header says PostExecute itself shows the empty label or builds the adapter, and it should now say that a shared method does this, both after a search and when a saved result is restored. The comment above new c_WebService says the anonymous subclass exists to reach the grid and label. Now it only hands a_Result over, so that comment changes too.

A test should pin down three things. After a search that yields rows, a recreate() through Robolectric should leave the grid with an adapter whose count equals the number of JSON entries, and no web service call should be made. After a "[]" result, the recreated screen should have the grid GONE and the empty label VISIBLE. A plain launch with no search should save nothing, and after recreate it should still have no adapter, exactly as a first launch does today.

@@ -2,9 +2,11 @@
  * Shows, in a grid, the rows that the stored procedure b_Sp_GetDarxastSahebanHesab returns.
  * onCreate copies a_wwwtblTaahodat and a_VCode from the launching intent and links the grid to its
  * empty-state label. a_btnSerach_Click then sends the web service call, and its PostExecute
- * callback either shows the empty label or turns the JSON result into a list of maps and installs
- * an adapter that fills each row by hand. a_wwwtblTaahodat is the state shared between the two
- * steps, so onCreate sets it before any search runs.
+ * callback hands the JSON result to a_showResult, which either shows the empty label or turns the
+ * result into a list of maps and installs an adapter that fills each row by hand. a_wwwtblTaahodat
+ * is the state shared between the two steps, so onCreate sets it before any search runs. The last
+ * result is kept in the saved instance state, so a recreated activity shows the same list again
+ * without a new web service call.
  */
 package belmeto.ir.Hampa.Layout;
 
@@ -38,6 +40,15 @@
      */
     String a_wwwtblTaahodat ="";
     String a_VCode ="";
+    /**
+     * Bundle key under which onSaveInstanceState keeps a_LastResult.
+     */
+    static final String a_KeyLastResult = "a_LastResult";
+    /**
+     * The JSON text of the last finished search, empty or not, or null while no search has
+     * finished yet.
+     */
+    String a_LastResult = null;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,68 +65,96 @@
         a_GridDarxast = findViewById(R.id.grd);
         a_EmptyView = findViewById(R.id.txtEmpty);
         a_GridDarxast.setEmptyView(a_EmptyView);
+        // A recreated activity gets the last result back from the saved state and shows it the
+        // same way a search would, so the list does not turn into the empty label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(a_KeyLastResult))
+        {
+            a_showResult(savedInstanceState.getString(a_KeyLastResult));
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Nothing is stored until a search has finished, so a first launch restores nothing.
+        if (a_LastResult != null)
+        {
+            outState.putString(a_KeyLastResult, a_LastResult);
+        }
+        super.onSaveInstanceState(outState);
     }
     public void a_btnSerach_Click(View v)
     {
         // An anonymous subclass is created so that PostExecute can read the response text from
-        // a_Result and reach this activity's grid and label.
+        // a_Result and hand it to a_showResult.
         new c_WebService(this, c_WebService.a_typWebservice.Belmeto,true,
                 "b_Sp_GetDarxastSahebanHesab",new String[]{c_Variables.a_wwwtblShobeId ,a_wwwtblTaahodat,c_Variables.a_wwwtblAzaId})
         {
             @Override
             public void PostExecute()
             {
-                // An empty string and an empty JSON array both count as no data, so the grid is
-                // hidden, the empty label is shown and no adapter is built.
-                if(a_Result.equals("") || a_Result.equals("[]"))
-                {
-                    a_GridDarxast.setVisibility(View.GONE);
-                    a_EmptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                final List a_listadarxastsahebanhesab = c_ArrayUtil.a_cnvJString2List(a_Result, true,false);
-           // The from and to arrays are empty, so SimpleAdapter binds nothing itself and every
-           // field is set in the getView override below.
-           SimpleAdapter a_adapter = new SimpleAdapter(cListadarxastsahebanhesab_act.this,
-                   a_listadarxastsahebanhesab, R.layout.listadarxastsahebanhesab_row,
-                   new String[]{}, new int[]{})
-           {
-               @Override
-               public View getView(int position, View rowView, ViewGroup parent)
-               {
-                   try
-                   {
-                       // A recycled row is reused as it is, and only a null rowView inflates a new
-                       // one.
-                       if (rowView == null)
-                       {
-                           LayoutInflater inflater = LayoutInflater.from(cListadarxastsahebanhesab_act.this);
-                           rowView = inflater.inflate(R.layout.listadarxastsahebanhesab_row, null);
-                       }
-                       // Each list item is a map keyed by column name. Amount goes through
-                       // c_Public.a_setCashFormat, while the other columns are shown with
-                       // toString.
-                       HashMap a_item = (HashMap) a_listadarxastsahebanhesab.get(position);
-                       ((c_TextView)rowView.findViewById(R.id.lbtVCodeBedeh)).a_setText(a_item.get("VCodeBedeh").toString());
-
-                       ((c_TextView)rowView.findViewById(R.id.lbtMablaghDarxast)).a_setText(c_Public.a_setCashFormat(a_item.get("Amount")));
-                       ((c_TextView)rowView.findViewById(R.id.lbtShebaNoDarxast)).a_setText(a_item.get("ShebaNo").toString());
-                       ((c_TextView)rowView.findViewById(R.id.lbtCardNoDarxast)).a_setText(a_item.get("CardNo").toString());
-                       ((c_TextView)rowView.findViewById(R.id.lbtSahebHesabDarxast)).a_setText(a_item.get("NameSahebHesab").toString());
-
-                       notifyDataSetChanged();
-                       return rowView;
-                   } catch (Exception ex)
-                   {
-                       ex.printStackTrace();
-                       return null;
-                   }
-               }
-           };
-            // A new adapter is built and set on each search, so it replaces any list shown before.
-            a_GridDarxast.setAdapter(a_adapter);
-            a_adapter.notifyDataSetChanged();
+                a_showResult(a_Result);
             }
         };
     }
+    /**
+     * Fills the grid from a JSON result of b_Sp_GetDarxastSahebanHesab. It runs both when a
+     * search returns and when onCreate restores a saved result, so the list looks the same in
+     * both cases.
+     */
+    void a_showResult(String a_json)
+    {
+        // The result is kept before the empty check, so an empty answer is restored as well.
+        a_LastResult = a_json;
+        // An empty string and an empty JSON array both count as no data, so the grid is
+        // hidden, the empty label is shown and no adapter is built.
+        if(a_json.equals("") || a_json.equals("[]"))
+        {
+            a_GridDarxast.setVisibility(View.GONE);
+            a_EmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        final List a_listadarxastsahebanhesab = c_ArrayUtil.a_cnvJString2List(a_json, true,false);
+        // The from and to arrays are empty, so SimpleAdapter binds nothing itself and every
+        // field is set in the getView override below.
+        SimpleAdapter a_adapter = new SimpleAdapter(cListadarxastsahebanhesab_act.this,
+                a_listadarxastsahebanhesab, R.layout.listadarxastsahebanhesab_row,
+                new String[]{}, new int[]{})
+        {
+            @Override
+            public View getView(int position, View rowView, ViewGroup parent)
+            {
+                try
+                {
+                    // A recycled row is reused as it is, and only a null rowView inflates a new
+                    // one.
+                    if (rowView == null)
+                    {
+                        LayoutInflater inflater = LayoutInflater.from(cListadarxastsahebanhesab_act.this);
+                        rowView = inflater.inflate(R.layout.listadarxastsahebanhesab_row, null);
+                    }
+                    // Each list item is a map keyed by column name. Amount goes through
+                    // c_Public.a_setCashFormat, while the other columns are shown with
+                    // toString.
+                    HashMap a_item = (HashMap) a_listadarxastsahebanhesab.get(position);
+                    ((c_TextView)rowView.findViewById(R.id.lbtVCodeBedeh)).a_setText(a_item.get("VCodeBedeh").toString());
+
+                    ((c_TextView)rowView.findViewById(R.id.lbtMablaghDarxast)).a_setText(c_Public.a_setCashFormat(a_item.get("Amount")));
+                    ((c_TextView)rowView.findViewById(R.id.lbtShebaNoDarxast)).a_setText(a_item.get("ShebaNo").toString());
+                    ((c_TextView)rowView.findViewById(R.id.lbtCardNoDarxast)).a_setText(a_item.get("CardNo").toString());
+                    ((c_TextView)rowView.findViewById(R.id.lbtSahebHesabDarxast)).a_setText(a_item.get("NameSahebHesab").toString());
+
+                    notifyDataSetChanged();
+                    return rowView;
+                } catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    return null;
+                }
+            }
+        };
+        // A new adapter is built and set on each search or restore, so it replaces any list
+        // shown before.
+        a_GridDarxast.setAdapter(a_adapter);
+        a_adapter.notifyDataSetChanged();
+    }
 }
